The implicit-activation use case is harder to follow than it needs to be. `execute` has three separate branches that all return the first load result, each with its own comment. The rule for when a ticket gets activated is split across two private predicates. One is described as checking state plus "eligibility", and the other mixes the implicit-activation flag with the remaining-activation count. Please tighten this so each part of the decision is stated once and can be read in one place. The results for every case must stay exactly as they are today.

Today `execute` loads the ticket, then returns `getTicketResult` unchanged from three places. It does so when the load failed, when the loaded ticket should not be implicitly activated, and when the activation job reports failure. Only when activation succeeds does it fetch the ticket a second time and return that. The first two exits sit in separate `if` blocks with identical bodies, and the third sits under a comment block that repeats the same idea. The behaviour is correct, but a reader has to scan three branches to see that only one path does anything different.

The first two exits can become one condition: `getTicketResult.hasFailed() || !shouldImplicitlyActivateTicket(getTicketResult.getSuccess())`. Ordering matters here. The short-circuit `||` guarantees `getSuccess()` is only read when the load succeeded, which is the same guarantee the separate early return gives now. I will say so in the comment so nobody later swaps the operands.

The activation exit and the final fetch are a two-way choice on `activateTicketJob.execute().hasFailed()`. A conditional expression states that directly: the first result on failure, a fresh `getTicketJob.execute(ticketId)` otherwise. Both arms are `JobResult<Ticket>`, so the return type is unchanged. The intermediate `activateTicketResult` variable was only used for the `hasFailed()` call, so it can go. The comments about the job being bound to the ticket id, the silent swallowing of activation failure and the refetch merge into one comment above that return. None of those facts change, so the comment stays accurate.

I considered keeping separate `if` blocks and only merging the first two. That leaves the tail of the method in the same "if fail return the old result, else refetch" shape as the early exits. Treating it as a single expression makes clear that the method has two early-out reasons and then one binary outcome.

Now the decision itself. `shouldImplicitlyActivateTicket` checks `TicketState.LIVE` and then delegates to `eligibleForImplicitActivation`. That method checks `isImplicitActivation()` and then the max/current activation comparison, with the count part wrapped in an extra level of parentheses. The name "eligible" suggests it covers everything, yet the state check lives in the caller. So the three conditions a ticket must meet are spread over two methods with overlapping descriptions.

I want all three conditions visible in `shouldImplicitlyActivateTicket`:
- It returns false early for a non-LIVE ticket, keeping the existing comment about non-live tickets.
- It then reads the activation details once.
- It combines `isImplicitActivation()` with a small predicate that answers only one question: is at least one activation left?

That predicate, `hasActivationsRemaining`, keeps the exact expression used today: `getMaxActivations() == null || getActivations() < getMaxActivations()`. So the strict less-than and the meaning of a null maximum are untouched. The old method is private, so renaming and narrowing it affects no other file.

Evaluation order is preserved where it matters. `getActivationDetails()` is still only called for LIVE tickets, as the original `&&` ensured. The activation counts are still only read when the implicit flag is set. Suppose a ticket has implicit activation switched off and a null details count. It would never reach the comparison in either version.

Three examples, each the same before and after:
- A LIVE ticket with implicit activation on, 2 activations and a maximum of 2. It fails `2 < 2`, so no activation job runs, and the use case returns the first load result.
- A LIVE ticket with the flag on, 0 activations and a null maximum. It passes, so the activation job runs. If that job succeeds, the result is the second `getTicketJob.execute(ticketId)`; if it fails, the first load result comes back.
- A failed load returns that failed result, and neither `getSuccess()` nor the activation job is touched.

The factory and the package-private constructor stay as they are. So `TicketPresenter`, `GetTicketDisplayBundleJob` and the module wiring that build the use case through `GetImplicitlyActivatedTicketUseCase.Factory` are unaffected.

For tests, I would pin down four cases:
- A failed load is returned as-is without calling the activation job.
- A non-LIVE ticket with implicit activation allowed is returned without activation.
- Activations equal to the maximum means no activation, while one below it triggers activation.
- A failed activation yields the originally loaded ticket, and a successful one yields the refetched ticket.

These cover every branch the consolidated condition and the conditional expression now express.

@@ -30,33 +30,25 @@
     @Nonnull
     @Override
     public JobResult<Ticket> execute() {
-        // A failure to load the ticket is returned unchanged, and no activation is tried.
+        // A failure to load the ticket, or a ticket that needs no activation, is returned unchanged and no
+        // activation is tried. The failure check comes first so getSuccess() is only read from a successful result.
         final JobResult<Ticket> getTicketResult = getTicketJob.execute(ticketId);
-        if (getTicketResult.hasFailed()) {
-            return getTicketResult;
-        }
-
-        if (!shouldImplicitlyActivateTicket(getTicketResult.getSuccess())) {
+        if (getTicketResult.hasFailed() || !shouldImplicitlyActivateTicket(getTicketResult.getSuccess())) {
             return getTicketResult;
         }
 
         // The activation job is bound to this ticket id when the factory creates the use case.
-        final JobResult<?> activateTicketResult = activateTicketJob.execute();
-        if (activateTicketResult.hasFailed()) {
-            // A failed activation is not reported; the ticket as first loaded is returned instead,
-            // so callers see success with the unactivated ticket.
-            return getTicketResult;
-        }
-
-        /*
-         * Fetch the ticket again so that the returned ticket reflects the activation.
-         */
-        return getTicketJob.execute(ticketId);
+        // A failed activation is not reported; the ticket as first loaded is returned instead, so callers see
+        // success with the unactivated ticket. Otherwise the ticket is fetched again so that the returned ticket
+        // reflects the activation.
+        return activateTicketJob.execute().hasFailed()
+                ? getTicketResult
+                : getTicketJob.execute(ticketId);
     }
 
     /**
-     * Determines if a ticket should be implicitly activated. A ticket should be automatically activated if it is in a
-     * live state and the ticket is eligible for implicit activation.
+     * Determines if a ticket should be implicitly activated. A ticket should be automatically activated only if it is
+     * in a live state, allows implicit activation and has at least one activation remaining.
      *
      * @param ticket the ticket to check.
      * @return true if the ticket should be implicitly activated, otherwise false.
@@ -64,21 +56,25 @@
     private boolean shouldImplicitlyActivateTicket(final Ticket ticket) {
         // Tickets that are not live are returned without activation, even if they allow implicit
         // activation.
-        return ticket.getState() == TicketState.LIVE && eligibleForImplicitActivation(ticket.getActivationDetails());
+        if (ticket.getState() != TicketState.LIVE) {
+            return false;
+        }
+
+        final ActivationDetails activationDetails = ticket.getActivationDetails();
+        return activationDetails.isImplicitActivation() && hasActivationsRemaining(activationDetails);
     }
 
     /**
-     * Determines if a ticket is eligible for implicit activation based on its activation details.
+     * Determines if a ticket has at least one activation left. A ticket without a maximum number of activations always
+     * has activations remaining.
      *
      * @param activationDetails details representing the tickets current state regarding activations.
-     * @return true if the ticket is eligible for implicit activation, otherwise false.
+     * @return true if at least one activation remains, otherwise false.
      */
-    private boolean eligibleForImplicitActivation(final ActivationDetails activationDetails) {
-        // Requires at least one activation left; with 0 remaining the ticket is returned
-        // unactivated.
-        return activationDetails.isImplicitActivation()
-                && (activationDetails.getMaxActivations() == null
-                        || activationDetails.getActivations() < activationDetails.getMaxActivations());
+    private boolean hasActivationsRemaining(final ActivationDetails activationDetails) {
+        // With 0 remaining the ticket is returned unactivated.
+        return activationDetails.getMaxActivations() == null
+                || activationDetails.getActivations() < activationDetails.getMaxActivations();
     }
 
     /**
